The pay test registers a hub listener that only keeps pay codes, and nothing ever unregisters it. The hub is a singleton that keeps state between calls, so that listener probably keeps receiving callbacks in later tests. The test also never checks what the hub reports when it logs out halfway through, or that the "no session" pay result comes after that logout. I want one shared way to record hub callbacks (login, logout and pay) in the order they arrive. Listeners a test registers should be dropped after the test. The pay flow should check the logout and the order of its results.

Today the hub listeners in this class are written by hand in two places. listenForPay builds an anonymous HubAction whose onPay appends the code to a List<Integer>, registers it with Api.getInstance() and returns the list. hubInfoListenersFeaturesAndCodeConversions builds another anonymous HubAction that turns onLogin into "login <code> <source>" and onLogout into "logout <code>". Only the second test calls unregister, and it does so because unregistering is one of the things it checks. The pay listener is registered and then left behind.

That matters because Api is a process-wide singleton. The test class does not rebuild it between tests; the class comment says that Api keeps state between calls. A listener left registered by the pay test probably keeps receiving callbacks from every later test in the same run and keeps appending to a list nobody reads. It does no harm today, but it is a leak. Any later test that counts hub callbacks, or that depends on the registered listeners, is exposed to it.

There is also a gap in what the pay test checks. Halfway through, it calls Api.getInstance().logout(game) and then expects the next order to report 9000, which its comment calls the no-session case. Because its listener ignores onLogout, the test cannot see whether the logout reached listeners at all. It also cannot see whether the 9000 came after the logout or got mixed up with the earlier zero-price 9000. The hub info test already shows that a logout after a login reports 9151, and that it arrives synchronously: that test checks events.contains("logout 9151") on the line right after logout, with no waitFor. So the pay test can check the same thing without guessing.

My plan has three parts. The first is a factory, recordHub, that takes a List<String> and returns a HubAction. The action appends "login <code> <source>", "logout <code>" and "pay <code>" to that list in the order the callbacks arrive. The second is listenForHub, which builds such a recorder, registers it, remembers it in a static list of listeners, and returns the event list. The third is an @After method that unregisters every remembered listener and clears the list, so nothing from one test outlives it. This needs the org.junit.After import.

I prefer a factory method over a named nested class that extends or implements HubAction. The file only ever writes new HubAction() { ... } with overridden methods. That syntax works whether HubAction is an interface or an abstract class, while a named class would make me commit to one. The factory keeps the same construct and just moves it into one place.

I also prefer the @After method over wrapping the pay test body in try/finally with an explicit unregister. A finally block would push the whole long pay test one level deeper for a single line of cleanup. With @After, any future test that calls listenForHub gets the cleanup for free, even when an assertion fails partway through.

The hub info test keeps registering and unregistering its own recorder directly, because the explicit unregister is part of what it checks. If it went through listenForHub, the @After method would unregister the same action a second time, and I would rather not depend on what the hub does with a double unregister. It does switch to recordHub(events), which replaces its hand-written anonymous class. The recorder adds a pay branch, but that test never pays, so its closing check that events holds exactly two entries still holds. The two entries stay "login 0 9161" and "logout 9151".

The pay test's existing checks must not get weaker. It currently reads codes.get(0), codes.get(1) and codes.get(2) and waits on codes.size(). I keep these as they are, but take the codes from a small helper, payCodes. It picks the "pay " entries out of the recorded events in order and parses each number. The waits become waitFor(() -> payCodes(events).size() == 2), and so on. The helper builds a new list on each call, which is cheap for a handful of events and keeps the lambdas free of shared mutable state.

Then come the new checks. Right after Api.getInstance().logout(game), the last recorded event must be "logout 9151". After the o4 order reports, the last two events must equal Arrays.asList("logout 9151", "pay 9000"). That pins the ordering: the no-session result comes after the logout it depends on. Arrays is already imported, and List.equals compares a subList and an Arrays.asList list element by element, so the comparison is sound.

Here is a concrete run. Under the present lines, after the zero-price order and the logout, codes is [9002, 9000] and nothing shows the logout. After o4 it is [9002, 9000, 9000], and a 9000 that arrived before the logout, or a logout that never reached listeners, would go unnoticed. Under the new lines, events after the logout ends with "logout 9151". After o4, its tail is ["logout 9151", "pay 9000"], and payCodes(events) gives [9002, 9000, 9000], so every earlier assertion sees the same values.

Some edge cases. The recorder is registered after loggedIn() returns, so the login that loggedIn waits for should already have reached listeners before the recorder exists, and it should not show up in the pay test's events. If some later login callback did show up, the tail check would still hold as long as it did not land between the logout and the o4 result, and such an arrival is exactly the mix-up the check is meant to catch. The fractional-price order at the end still only checks that no request mentions o3. I add no assertion about whether it reports a pay code, because nothing in the test establishes which it does.

The comments need to stay true. The hub info test's comment said it collects login and logout callbacks. It now says the recorder collects hub callbacks and that this test registers and unregisters its own recorder because it checks unregister. The pay test's comment on the logout step grows to say that the logout reaches listeners at once as 9151 and that the no-session result arrives after it. The javadoc of listenForPay goes away with the method, and the new helpers and the @After method each get a short comment in the file's style.

@@ -30,6 +30,7 @@
 import com.obbedex.services.external.hex.FcountTrackApi;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,24 @@
      */
     @ClassRule
     public static final TestSupport.Server standIn = new TestSupport.Server();
+
+    /**
+     * Hub listeners registered through listenForHub; Api is shared across tests, so they are
+     * unregistered after each test.
+     */
+    private static final List<HubAction> listeners = new ArrayList<>();
+
+    /**
+     * Unregisters every hub listener a test registered through listenForHub, so no listener from
+     * one test receives the callbacks of the next.
+     */
+    @After
+    public void unregisterListeners() {
+        for (HubAction action : listeners) {
+            Api.getInstance().unregister(action);
+        }
+        listeners.clear();
+    }
 
 
     /**
@@ -199,7 +218,7 @@
     @Test
     public void payReachesTheUnpaidResultThroughThePayPage() {
         AppActivity game = loggedIn();
-        List<Integer> codes = listenForPay();
+        List<String> events = listenForHub();
         // price=6 reaches the hub order request as actual_price 600 and the channel order request
         // as 6.0.
         ThirdActivity.sdkPay("orderid=o1;ware_id=w1;price=6;ware_name=gems;notify_url=https://n.example;tranferData=t");
@@ -220,21 +239,24 @@
         PayDummyActivity pay = Robolectric.buildActivity(PayDummyActivity.class, payIntent).setup().get();
         waitFor(pay::isFinishing);
         shadowOf(game).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        waitFor(() -> !codes.isEmpty());
-        assertEquals(Integer.valueOf(9002), codes.get(0));
+        waitFor(() -> !payCodes(events).isEmpty());
+        assertEquals(Integer.valueOf(9002), payCodes(events).get(0));
         waitFor(() -> standIn.server.requests.stream().anyMatch(r -> r.startsWith("/mumu/pay/records")));
 
         // A zero price reports code 9000 as the second result.
         ThirdActivity.sdkPay("orderid=o2;ware_id=w1;price=0;ware_name=gems;notify_url=n;tranferData=t");
-        waitFor(() -> codes.size() == 2);
-        assertEquals(Integer.valueOf(9000), codes.get(1));
-
-        // After hub logout, a normal order also reports 9000, the case the message labels as
-        // having no session.
+        waitFor(() -> payCodes(events).size() == 2);
+        assertEquals(Integer.valueOf(9000), payCodes(events).get(1));
+
+        // Hub logout reaches the listener at once as 9151. After it, a normal order also reports
+        // 9000, the case the message labels as having no session, and that result arrives after
+        // the logout.
         Api.getInstance().logout(game);
+        assertEquals("logout 9151", events.get(events.size() - 1));
         ThirdActivity.sdkPay("orderid=o4;ware_id=w1;price=6;ware_name=gems;notify_url=n;tranferData=t");
-        waitFor(() -> codes.size() == 3);
-        assertEquals("no session", Integer.valueOf(9000), codes.get(2));
+        waitFor(() -> payCodes(events).size() == 3);
+        assertEquals("no session", Integer.valueOf(9000), payCodes(events).get(2));
+        assertEquals(Arrays.asList("logout 9151", "pay 9000"), events.subList(events.size() - 2, events.size()));
 
         // A fractional price sends no request that mentions the order id.
         ThirdActivity.sdkPay("orderid=o3;ware_id=w1;price=6.5;ware_name=gems;notify_url=n;tranferData=t");
@@ -243,17 +265,50 @@
     }
 
     /**
-     * Registers a hub listener that appends each pay code in the order the callbacks arrive, and
-     * returns the list for the test to poll.
-     */
-    private static List<Integer> listenForPay() {
-        List<Integer> codes = new ArrayList<>();
-        Api.getInstance().register(new HubAction() {
+     * Returns a hub listener that appends each callback to events in the order they arrive:
+     * "login <code> <source>", "logout <code>" and "pay <code>".
+     */
+    private static HubAction recordHub(List<String> events) {
+        return new HubAction() {
+            @Override
+            public void onLogin(int code, String msg, UserInfo info) {
+                events.add("login " + code + " " + info.getSource());
+            }
+
+            @Override
+            public void onLogout(int code) {
+                events.add("logout " + code);
+            }
+
             @Override
             public void onPay(int code, String message, PayInfo info) {
-                codes.add(code);
+                events.add("pay " + code);
             }
-        });
+        };
+    }
+
+    /**
+     * Registers a hub recorder that is unregistered after the test, and returns its event list
+     * for the test to poll.
+     */
+    private static List<String> listenForHub() {
+        List<String> events = new ArrayList<>();
+        HubAction action = recordHub(events);
+        Api.getInstance().register(action);
+        listeners.add(action);
+        return events;
+    }
+
+    /**
+     * Picks the pay codes out of recorded events, in the order the callbacks arrived.
+     */
+    private static List<Integer> payCodes(List<String> events) {
+        List<Integer> codes = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("pay ")) {
+                codes.add(Integer.valueOf(event.substring("pay ".length())));
+            }
+        }
         return codes;
     }
 
@@ -324,19 +379,10 @@
         assertEquals("3.2.47", before.getChannelVersion());
 
         List<String> events = new ArrayList<>();
-        // Collects login and logout callbacks as strings; each login entry also records the source
-        // from UserInfo.
-        HubAction action = new HubAction() {
-            @Override
-            public void onLogin(int code, String msg, UserInfo info) {
-                events.add("login " + code + " " + info.getSource());
-            }
-
-            @Override
-            public void onLogout(int code) {
-                events.add("logout " + code);
-            }
-        };
+        // Collects hub callbacks as strings; each login entry also records the source from
+        // UserInfo. This test registers and unregisters the recorder itself, since it checks
+        // unregister.
+        HubAction action = recordHub(events);
         Api.getInstance().register(action);
         Api.getInstance().login(game);
         // Login reports code 0 with source 9161 and leaves a channel token; logout reports 9151.
